Every called number is always spoken aloud, so a game that wants a silent caller (for example while the sound is muted or during a quick replay) cannot stop it. Add an option to turn the voicing of calls off while still recording each called number as today.

Today `callBall` handles a number between 1 and 75 by appending it to `lastCalled` while that pool holds fewer than 75 entries. It then always calls `game.renderer.playSound` with `SoundId.SND_BALL_1.getCode() + ( number - 1 )`. Nothing lets a caller skip that sound. The only way to get a silent call would be to skip `callBall` altogether, and that would also skip advancing the balls and rebuilding `waitingBalls`.

I add a public boolean `voiceCalls` beside `finished`, since other classes already set `finished` directly on the manager. The constructor sets it to true, so existing behaviour is unchanged unless someone switches it off. In `callBall`, only the `playSound` line is wrapped in a check on it. The recording into `lastCalled` sits outside that check, so the history a round relies on stays intact. I considered a parameter on `callBall`, but that would change a public signature. A per-manager setting also matches how a mute preference behaves: it lasts across many calls, not just one.

`reset` leaves `voiceCalls` alone on purpose. A round reset clears ball state and the number pools, but a muted caller should stay muted for the next round. I say this in the comment on the field. The file header says each call "records and voices the called number", which would become false, so I update it. The comment before `playSound` is also reworded to mention the condition.

Example: calling number 12 with `voiceCalls` true still adds 12 to `lastCalled` and plays `SND_BALL_1 + 11`, the same as now. With `voiceCalls` false, 12 is still added to `lastCalled` and the balls still advance, but no sound is played. A number of 0 or 76 plays nothing in either case, because the outer range check is unchanged. A test should pin down three things: the default is true, muting suppresses only the sound and not the `lastCalled` entry, and `reset` keeps the setting.

@@ -1,7 +1,7 @@
 /*
  * Runs the ball calls of a round. Each call places an idle ball at the waiting stage, sets its
  * tint, moves every active ball one stage further along BallStage, rebuilds the list of waiting
- * ball numbers, and records and voices the called number.
+ * ball numbers, and records the called number and voices it unless voicing is switched off.
  */
 package com.vp.bloodbingo.ball;
 
@@ -23,12 +23,17 @@
 	int drawCount;
 	public boolean finished;
 
+	// When false, callBall still records each called number but plays no voice for it.
+	// The setting is kept across reset so a muted caller stays muted for the next round.
+	public boolean voiceCalls;
+
 	public ObjectPool balls = null;
 
 	public BallManager( GD game )
 	{
 		drawCount = 0;
 		finished = false;
+		voiceCalls = true;
 		this.game = game;
 	}
 	
@@ -136,9 +141,12 @@
 					lastCalled.add( number );
 				}
 
-				// Sound codes run on from SND_BALL_1; for example, number 12 plays SND_BALL_1 +
-				// 11.
-				game.renderer.playSound( SoundId.SND_BALL_1.getCode() + ( number - 1 ) );
+				// The number is voiced only while voiceCalls is set. Sound codes run on from
+				// SND_BALL_1; for example, number 12 plays SND_BALL_1 + 11.
+				if ( voiceCalls )
+				{
+					game.renderer.playSound( SoundId.SND_BALL_1.getCode() + ( number - 1 ) );
+				}
 			}
 
 			returnVal = true;
